In the additional services card, a service's cost takes whatever width it wants and the name gets only what is left. A long cost, or a large system font, therefore squeezes the name into a narrow strip or leaves it no room at all. Even with a short cost, nothing keeps the two texts apart. The name should always have at least half of the row. When it cannot, the cost should move below the name, still at the row's end. Side by side, a small gap should separate them. Tapping anywhere on either should still toggle the service.

Each service starts with a clickable `Row` that holds a `CheckboxWithLabel` with `Modifier.weight(1F)` and a `Text` for the cost. A `Row` measures its unweighted children first and shares the remaining width among the weighted ones. The cost therefore always gets its natural width, up to the full row, and the name gets the remainder, however small that is.

For costs like the sample value "Δωρεάν" this works, because the remainder is most of the row. It stops working when the cost is a phrase rather than a price, or when the user raises the system font scale and both texts grow. The name is what tells the user which service the checkbox belongs to, so it is the wrong text to sacrifice. The row also uses `Arrangement.Start` with no spacing, so a name that fills its share can end right against the first character of the cost.

Take a row 800 pixels wide. With a cost 120 pixels wide, the weighted name gets 680 pixels, which is fine. With a cost 560 pixels wide, the name gets 240 pixels, and the checkbox itself has to come out of that. If the cost needs 800 pixels or more, it takes the whole row and the name is measured at a width of zero.

Capping the cost's width is the smallest remedy I can think of, but it only moves the damage. The cost would wrap inside a narrow column beside a wrapped name, and the two would be hard to read together. Truncating the cost with an ellipsis is worse, since the user is deciding whether to pay it. Putting every cost on its own line would protect the name, but it would make the card taller for the common short prices. I want the present arrangement wherever it works and a second line only where it does not.

`FlowRow` looks like the ready-made answer, but it does not fit the rule I need. It breaks lines on whether the children fit beside each other, so a long name with a short price could push the price down even though the name could simply wrap in the room it has. `BoxWithConstraints` gives me the row's width but not the cost's, so I would have to measure the text separately and then let it be measured again. A small custom `Layout` measures the cost once and decides from the result, so I choose that.

The rule is a single comparison. After measuring the cost, I compute the width left beside it, minus the gap, and stack the two when that width is less than half of the row. Half is a judgement, so it becomes a named constant with a comment, not a bare number inside the measure block. I prefer a fraction to a fixed dp value because it behaves the same way on a narrow phone and in a wide pane.

In the 800-pixel row, assume the small theme spacing comes to 16 pixels. The 120-pixel cost leaves 664 pixels, well above 400, so the texts stay side by side and the name loses only the gap compared with today's 680. The 560-pixel cost leaves 224 pixels, so the cost goes below, the name gets all 800 pixels, and the cost starts at x = 240. A cost of 384 pixels leaves exactly 400, and because the comparison is strict, it still stays beside the name.

In both arrangements the cost is placed at the row's width minus its own width. Prices therefore share one end edge down the card, whether or not a particular row is stacked. I place with `placeRelative`, so a right-to-left layout mirrors the positions as `Row` does. In the stacked case the cost sits directly under the name, without another gap, which keeps the two visibly together.

The name's width needs some care. Today the weight makes the checkbox component fill its share, and the `weight` that shares out a row's width exists only inside a `RowScope`. I pass `Modifier.fillMaxWidth()` instead, so the component fills the width that the layout offers it. Passing an explicit modifier also avoids assuming that `CheckboxWithLabel` has a default for that parameter. I wrap each slot in a `Box`, so the measure block finds exactly two children even if the checkbox component emits more than one node at its root.

The width may also be unbounded, for instance when a parent scrolls horizontally or asks for intrinsic sizes. Half of an infinite width means nothing, so stacking is considered only when `hasBoundedWidth` is true. Without a bound, the name and cost each take their natural width and the row becomes their sum plus the gap. When the width is bounded, the layout takes the full maximum width, which matches what the filled weight gives now.

The children are measured with the minimum width and height reset to zero, so a minimum imposed from outside cannot stretch the cost and skew the decision. The reported height is the lower edge of whichever child reaches further down, held within the incoming constraints. Side by side, that is the taller of the two. Stacked, it is both heights added together. The optional spacer, comment and link buttons follow in the same `Column`, so they simply move down when a row grows.

The toggle must not change. The `clickable` modifier goes on the new layout, which encloses both texts, and it still reports the inverse of `item.selected`. A cost on its own line is therefore still part of the touch target, as is the blank space to its left.

The file's opening comment describes how the card is composed, so it should also say where a cost can end up. The `Row` import goes, since the service row is what needs it, and `Box`, `fillMaxWidth`, `Layout`, `Dp` and the two constrain helpers come in. The sample list describes itself as covering both layouts, which would no longer be true, so I add an entry with a long cost and correct that description.

A Compose UI test should fix the row's width and compare bounds. A short cost should share the name's top edge and end at the row's end. A long cost should start at or below the name's bottom edge and end at that same point, with the name component as wide as the row. I would also pin the boundary where exactly half remains, repeat the short case at a raised font scale that tips it into stacking, and click on a stacked cost to check that the toggle fires with the inverted flag.

@@ -4,7 +4,8 @@
  * each row's callbacks with that row's list index. As a result, the caller receives (service
  * index, new checked flag) on a toggle and (service index, link index) on a link click. A row
  * keeps no selection of its own; selected always comes from the item passed in, so the caller must
- * rebuild AdditionalServicesUiItem for a toggle to show.
+ * rebuild AdditionalServicesUiItem for a toggle to show. A cost stands at the end of the row, beside
+ * the service name, and moves below the name when it would leave the name too little width.
  */
 package cart.additionalservices
 
@@ -16,14 +17,19 @@
 import gr.vallarel.designsystem.components.buttons.ButtonSize
 import gr.vallarel.designsystem.components.buttons.ButtonText
 import androidx.compose.material3.Text
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import vallarel.sdk.domain.entities.common.NonBlankString
 import theme.VallarelThemeTokens
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,24 +52,25 @@
         ) {
             // The whole row, cost included, is the toggle target, and it reports the inverse of
             // item.selected, so a selected item reports false.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            NameAndCost(
+                gap = VallarelThemeTokens.spacing.small(),
                 modifier = Modifier.clickable { onToggle(!item.selected) },
-            ) {
-                // weight(1F) gives the label all the width the cost text leaves, which pushes the
-                // cost to the row's end.
-                CheckboxWithLabel(
-                    selected = item.selected,
-                    label = item.name.value,
-                    modifier = Modifier.weight(1F),
-                )
-                Text(
-                    text = item.cost.value,
-                    color = VallarelThemeTokens.colors.text().neutral().secondary(),
-                    style = VallarelThemeTokens.typography.headings().medium().bold(),
-                )
-            }
+                name = {
+                    // Fills the width that NameAndCost offers, which depends on the cost.
+                    CheckboxWithLabel(
+                        selected = item.selected,
+                        label = item.name.value,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                },
+                cost = {
+                    Text(
+                        text = item.cost.value,
+                        color = VallarelThemeTokens.colors.text().neutral().secondary(),
+                        style = VallarelThemeTokens.typography.headings().medium().bold(),
+                    )
+                },
+            )
             // The gap appears only when something follows the row, so a bare item, like the first
             // preview entry, ends right below its name.
             if (item.comment != null || item.linkButtonLabels.isNotEmpty()) {
@@ -87,6 +94,60 @@
                     buttonSize = ButtonSize.SmallSize,
                     modifier = Modifier.padding(start = AdditionalServiceSpacing.smallStartPadding),
                 )
+            }
+        }
+    }
+
+    /** Share of the row's width that a name must keep for the cost to stay beside it. */
+    private const val MIN_NAME_WIDTH_FRACTION = 0.5F
+
+    /**
+     * Places the cost at the end of the row, gap away from the name. When that would leave the name
+     * less than MIN_NAME_WIDTH_FRACTION of the row, the name gets the full width and the cost goes
+     * below it, still at the row's end.
+     */
+    @Composable
+    private fun NameAndCost(
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        name: @Composable () -> Unit,
+        cost: @Composable () -> Unit,
+    ) {
+        Layout(
+            // One Box per slot, so the measure block always finds exactly two children.
+            content = {
+                Box { name() }
+                Box { cost() }
+            },
+            modifier = modifier,
+        ) { (nameMeasurable, costMeasurable), constraints ->
+            val gapWidth = gap.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // The cost is measured first, because its width decides where both texts go.
+            val costPlaceable = costMeasurable.measure(looseConstraints)
+            val widthBesideCost = constraints.maxWidth - costPlaceable.width - gapWidth
+            // With an unbounded width there is always room side by side.
+            val isStacked = constraints.hasBoundedWidth &&
+                widthBesideCost < constraints.maxWidth * MIN_NAME_WIDTH_FRACTION
+            val nameConstraints = if (isStacked || !constraints.hasBoundedWidth) {
+                looseConstraints
+            } else {
+                looseConstraints.copy(maxWidth = widthBesideCost)
+            }
+            val namePlaceable = nameMeasurable.measure(nameConstraints)
+
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(namePlaceable.width + gapWidth + costPlaceable.width)
+            }
+            val costTop = if (isStacked) namePlaceable.height else 0
+            val rowHeight = constraints.constrainHeight(
+                maxOf(namePlaceable.height, costTop + costPlaceable.height)
+            )
+            layout(rowWidth, rowHeight) {
+                namePlaceable.placeRelative(x = 0, y = 0)
+                costPlaceable.placeRelative(x = rowWidth - costPlaceable.width, y = costTop)
             }
         }
     }
@@ -149,8 +210,9 @@
     }
 
     /**
-     * Sample rows covering both layouts: one unselected with no comment or links, and one selected
-     * with a comment and two link buttons.
+     * Sample rows covering each layout: one unselected with no comment or links, one selected with
+     * a comment and two link buttons, and one whose long cost is meant to move below the name on a
+     * narrow screen.
      */
     private val previewItems = listOf(
         AdditionalServiceUiItem(
@@ -170,5 +232,12 @@
                 NonBlankString("Όροι ασφαλιστικού προϊόντος")
             ),
         ),
+        AdditionalServiceUiItem(
+            selected = false,
+            name = NonBlankString("Εγκατάσταση και σύνδεση συσκευής"),
+            cost = NonBlankString("Από 25.00 € ανάλογα με την περιοχή"),
+            comment = null,
+            linkButtonLabels = emptyList(),
+        ),
     )
 }
